Reading page info currently fails unless both hasNextPage and hasPreviousPage are in the JSON. A list that only pages forward has no use for the backward half, yet an object holding just hasNextPage and endCursor is rejected with a null error.

Accept page info that describes a single direction, forward or backward. The direction left out should read as false with a null cursor. Half-described directions must still be rejected: a cursor key without its own flag, or an object with neither flag. Objects that read successfully today must give the same result, and written JSON must not change.

When the loop in fromJson reaches its default case, it calls Intrinsics.checkNotNull on hasNextPage and then on hasPreviousPage, and only then builds the PageInfo3. Both flags are therefore mandatory whatever else was sent, while either cursor may be missing. That treats the four values as two required and two optional, although in use they come in pairs: hasNextPage goes with endCursor for moving forward, and hasPreviousPage goes with startCursor for moving back.

The consequence shows with a forward-only object such as {"hasNextPage":true,"endCursor":"abc"}. Under the present lines hasNextPage is true, endCursor is "abc", and hasPreviousPage is still null, so the second checkNotNull throws and a perfectly usable page is lost. With the new lines the same object gives PageInfo3(null, "abc", true, false). The mirror case, {"hasPreviousPage":true,"startCursor":"xyz"}, fails today on the first check and becomes PageInfo3("xyz", null, false, true).

False is the right value for the missing flag. PageInfo3 receives plain booleans here, so there is no third state to pass without changing that class and everything that reads it. False also errs on the quiet side: a consumer does not try to fetch a page in a direction for which it holds no cursor. The Relay connection convention for GraphQL likewise lets a server answer false for the direction that is not being paged. The cost is that a reader of the result cannot distinguish "no earlier page" from "not asked", and I accept that and state the rule in the header comment.

The simplest approach would be to turn any null flag into false, but that goes too far. An empty object would then become a valid page with nothing before or after it, and a list would silently stop instead of reporting a bad response. An object with only startCursor would pass as well, even though it mentions a direction and omits the one fact that matters about it. So I tie the leniency to two conditions: the other flag must be present, and the direction with the missing flag must be absent entirely, cursor key included.

That second condition cannot be judged from the cursor variables. They start as null, and they are read with NullableStringAdapter, so a null afterwards may mean that the key was never sent or that it was sent holding null. I therefore record, next to each cursor assignment, that the key was seen. With that, {"hasNextPage":true,"endCursor":"abc","startCursor":null} still throws, as it does now, because the backward direction was mentioned without its flag. The flags need no such marker, since a non-null Boolean already proves that the key was read.

The decision is the same for both directions, with only the arguments swapped, so it belongs in one small private method that takes the flag, whether its cursor key was seen, and the other flag. In the one lenient case it returns false; in every other case it goes through the same Intrinsics.checkNotNull as before. That keeps the kind of failure unchanged for objects that remain invalid. If both flags are missing, the forward one is examined first, the other flag is null too, and the check throws just as it does today.

The decision has to wait for the default case, because the keys arrive in any order. A hasPreviousPage that comes last must still count, and a cursor may precede its flag. Repeated keys keep their present behaviour of the last value winning, and the seen markers simply stay true. An object with both flags skips the lenient branch altogether, so {"hasNextPage":true,"hasPreviousPage":false} still gives PageInfo3(null, null, true, false).

Writing stays as it is. According to the header comment, toJson writes the fields back in list order, so a forward-only object that is read and written again gains a false hasPreviousPage and a startCursor key. It loses its original shape but not its meaning, because reading that output gives the same four values. I note this above toJson, since someone comparing input with output would otherwise be surprised. The header and the comment in the default case both call the two flags required, so they have to be reworded. SearchConnectionAdapter obtains this adapter through INSTANCE, and neither that field nor the method signatures need to move.

Tests should pin the accepted shapes and the rejected ones equally firmly. On the accepting side: forward only, backward only, a single flag without any cursor, and both flags with the keys shuffled. On the rejecting side: an empty object, startCursor alone, both cursors without flags, and hasNextPage together with a null startCursor. That last case matters most, because a version that looked only at the cursor values would pass all the others and let it through. What still has to be checked is whether any screen reads hasPreviousPage as a firm statement about the list; probably none does for data that is only paged forward.

@@ -1,8 +1,12 @@
 /*
- * Converts pagination info between JSON and PageInfo3. It reads two required flags, hasNextPage
- * and hasPreviousPage, and two optional cursors, startCursor and endCursor, in any order. toJson
- * writes them back in list order, passing the following key names to EditorUtils.configureQuery
- * after each flag.
+ * Converts pagination info between JSON and PageInfo3. The four fields form two directions:
+ * hasNextPage with endCursor for paging forward, and hasPreviousPage with startCursor for paging
+ * backward. fromJson reads them in any order and accepts both directions or only one. A direction
+ * that is present needs its flag, while its cursor is optional. A direction left out altogether
+ * reads as false with a null cursor, but an object with neither flag is rejected.
+ *
+ * toJson writes all four fields in list order, passing the following key names to
+ * EditorUtils.configureQuery after each flag.
  */
 package app.graphql.adapter2;
 
@@ -32,6 +36,10 @@
         Boolean hasPreviousPage = null;
         String startCursor = null;
         String endCursor = null;
+        // A cursor key may hold null, so the cursor values alone do not tell whether the key was
+        // sent.
+        boolean startCursorSeen = false;
+        boolean endCursorSeen = false;
         // The only exit is the return in default. Each case stores the latest value for its
         // position in RESPONSE_NAMES.
         while (true) {
@@ -44,25 +52,39 @@
                     break;
                 case 2:
                     startCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    startCursorSeen = true;
                     break;
                 case 3:
                     endCursor = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    endCursorSeen = true;
                     break;
                 default:
-                    // Both flags are required and the cursors are not. An object with only
-                    // startCursor throws here, while {"hasNextPage":true,"hasPreviousPage":false}
-                    // succeeds with null cursors.
-                    Intrinsics.checkNotNull(hasNextPage);
-                    boolean hasNext = hasNextPage.booleanValue();
-                    Intrinsics.checkNotNull(hasPreviousPage);
-                    boolean hasPrevious = hasPreviousPage.booleanValue();
+                    // Only now are all keys known, so only now can a missing flag be judged. An
+                    // object with only startCursor throws here, while
+                    // {"hasNextPage":true,"endCursor":"abc"} succeeds as a forward-only page.
+                    boolean hasNext = resolveFlag(hasNextPage, endCursorSeen, hasPreviousPage);
+                    boolean hasPrevious = resolveFlag(hasPreviousPage, startCursorSeen, hasNextPage);
                     // PageInfo3 takes the cursors first and the flags last, the reverse of the
-                    // read order, so the example above builds PageInfo3(null, null, true, false).
+                    // list order, so the example above builds PageInfo3(null, "abc", true, false).
                     return new PageInfo3(startCursor, endCursor, hasNext, hasPrevious);
             }
         }
     }
 
+    // Settles the flag of one direction. It may be missing only when the whole direction is left
+    // out, so its cursor key must be missing too, and the other direction must have its flag. Any
+    // other missing flag throws: {"hasNextPage":true,"startCursor":null} mentions the backward
+    // direction without saying whether there is a previous page.
+    private static boolean resolveFlag(Boolean flag, boolean cursorSeen, Boolean otherFlag) {
+        if (flag == null && !cursorSeen && otherFlag != null) {
+            return false;
+        }
+        Intrinsics.checkNotNull(flag);
+        return flag.booleanValue();
+    }
+
+    // Always writes both directions. One that was left out on reading comes back as a false flag
+    // and a null cursor, which fromJson reads as the same PageInfo3 values.
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PageInfo3 pageInfo = (PageInfo3) value;
